When a banner refresh fails or the device is offline, the home page banner view falls back to its cached copy and records that moment as a fresh fetch. Stale banners then count as up to date for another five minutes, even if the connection returns seconds later. Only an actual answer from the server should restart that window, including one that brings no new banners. Fallbacks will now happen more often, so going back to a copy already on screen must leave the pager on its current page instead of rebuilding it. Stored keys and formats stay as they are.

The fault sits in how loadCachedBanners and applyBanners share work. applyBanners does two jobs: it puts a list of banners on screen, and it stores the current time under "bannerReqTime" plus pageIndex together with the JSON. loadCachedBanners parses the JSON already in preferences and hands the result to applyBanners. A load from cache therefore stamps a new fetch time although nothing has been fetched, and the comment above loadCachedBanners says as much: it restarts the five-minute staleness window.

That matters because the cache is the fallback for failure. The comment on requestBannerData2 says the cached JSON is used directly when offline, and a failed request most probably ends in the same place. Suppose the last real fetch is at 10:00 and a refresh at 10:05 finds no network. Under the present lines the saved time becomes 10:05, so a refresh at 10:06 sees a difference of one minute and does not ask the server, even if the connection is back. The next attempt waits until 10:10. With the time left alone, the saved value is still 10:00, the difference at 10:06 is six minutes, and the refresh asks again.

So I separate showing from recording. applyBanners stays the entry point for a changed answer from the network: it saves the time, then the JSON, then shows the banners. The showing part moves to showBanners, and the cached parse calls that directly. The preference names, the time format and the stored JSON stay the same, so data saved before this change is still read. Rewriting the JSON on a cached load only stores what was just read, so dropping that write loses nothing.

There is one case where the old stamping is accidentally right. When the server answers with the same JSON as the cache, or with an empty or null list, the else branch in onSuccess goes to loadCachedBanners, and today's timestamp comes only from that detour. If I merely stop the cached path from saving the time, an unchanged answer never counts as a fetch and the view asks the server on every refresh from then on. That branch therefore has to call saveFetchTime itself before falling back. The server has answered, so the window should restart there, whether or not the cached copy parses afterwards.

The second consequence is less obvious. While the device stays offline, the saved time now stays old, so every periodic refresh falls through to the cache. That timer probably runs once a minute; the interval should be confirmed. Each fallback today parses the JSON, clears the list and calls setImageWithPageIndicator, which probably builds a new adapter and returns the pager to its first page. Someone on the third banner would be thrown back to the first on every refresh. Once every five minutes that is a blemish; on every tick it would be a regression of my own making.

To avoid it, I remember the JSON behind the banners on screen in shownJson. If the cached string is non-blank, equals that value, and banners is not empty, loadCachedBanners shows the pager, restarts auto-scroll and returns. With a cached string A on screen and the pager on page 2, the present lines parse A and rebuild everything; the new lines leave the pager's page alone. If the cache holds B, because another slot or another view has written it, the comparison fails and the normal parse runs. An unchanged server answer takes the same quiet route.

I considered skipping the fallback whenever banners is non-empty, which needs no extra field. It is wrong after a change of pageIndex, because the list may belong to the previous slot, and wrong after setDFPBanner, which replaces banners with data that never reaches the cache. Comparing the JSON itself handles the first case, and clearing shownJson at the start of setDFPBanner handles the second.

The views themselves can also be replaced. CommunityHomeAdapter calls both inflateViews and reinflateViews on this banner, and each of them looks up a new pager, while the list survives. If shownJson survived as well, the shortcut would declare an empty pager up to date. Both methods therefore reset it, and the next cached load does a full rebuild as it does now. For the same reason loadCachedBanners clears the value once the shortcut does not apply: a parse failure or a missing cache may put the placeholder up, and the memory must not claim otherwise.

The cost is more traffic when the server keeps failing, since a stale view now retries on each refresh instead of every five minutes. I accept that, because retrying while the data is stale is the point, and an answer of any kind ends it.

A test should pin four things. A failed or offline refresh with a cached copy leaves the saved time untouched. An unchanged or empty answer updates it. Repeated fallbacks to the same JSON keep the current page, while different JSON replaces the banners. After reinflateViews, a fallback to the same JSON still fills the new pager.

@@ -103,32 +103,58 @@
      */
     private String sourceRef="";
     private VisibilityChecker visibilityChecker = null;
+    /**
+     * The JSON behind the banners the current pager shows, or null when the pager is new or shows
+     * banners that did not come from the cached or fetched JSON.
+     */
+    private String shownJson = null;
+
+    /**
+     * Stores and shows banners that were just fetched. The fetch time is saved before the JSON, and
+     * refreshIfStale measures staleness from that time.
+     */
+    private void applyBanners(ArrayList streamBanners, String json) {
+        saveFetchTime();
+        AppPrefsHelper.getCartPrefs().putString(logTag, "HOME_PAGE_BANNER_JSON_" + pageIndex, json);
+        showBanners(streamBanners, json);
+    }
+
+    /**
+     * Remembers when the server last answered. Loading from cache must not call this, or stale
+     * banners would count as freshly fetched.
+     */
+    private void saveFetchTime() {
+        AppUtils2.saveStringValue(context, "bannerReqTime" + pageIndex, NetworkUtils.currentDateTimeString());
+    }
 
     /**
      * Clears the previous list object in place before swapping in the new one, so anything still
-     * holding the old list sees it empty. The fetch time is saved before the JSON, and
-     * refreshIfStale measures staleness from that time.
-     */
-    private void applyBanners(ArrayList streamBanners, String json) {
+     * holding the old list sees it empty. Writes nothing to preferences.
+     */
+    private void showBanners(ArrayList streamBanners, String json) {
         if (banners != null) banners.clear();
 
         banners = streamBanners;
         showBannerPlaceholder(true);
-
-        // Remember when the banners were last fetched
-        AppUtils2.saveStringValue(context, "bannerReqTime" + pageIndex, NetworkUtils.currentDateTimeString());
-
-        AppPrefsHelper.getCartPrefs().putString(logTag, "HOME_PAGE_BANNER_JSON_" + pageIndex, json);
         setImageWithPageIndicator(false);
-    }
-
-    /**
-     * Reads the JSON that applyBanners stored. A good parse goes back through applyBanners, which
-     * rewrites the same JSON and saves a new fetch time. Loading from cache therefore restarts the
-     * five-minute staleness window. Bad JSON throws into the catch and leaves the view unchanged.
+        shownJson = json;
+    }
+
+    /**
+     * Reads the JSON that applyBanners stored and shows it without touching the fetch time, so the
+     * next refresh still sees stale banners as stale. A copy that is already on screen keeps its
+     * pager and current page. Bad JSON throws into the catch and leaves the view unchanged.
      */
     private void loadCachedBanners() {
         String json = AppPrefsHelper.getCartPrefs().getString(logTag, "HOME_PAGE_BANNER_JSON_" + pageIndex, "");
+        if (json != null && json.trim().length() > 0 && json.equals(shownJson)
+                && banners != null && banners.size() > 0) {
+            showBannerPlaceholder(true);
+            startAutoScroll();
+            return;
+        }
+        // From here on the banners on screen are replaced or hidden
+        shownJson = null;
         if (json != null && json.trim().length() > 0) {
             try {
                 JSONObject rootObject = new JSONObject(json);
@@ -141,7 +167,7 @@
 
                     @Override
                     public void onSuccess(ArrayList streamBanners) {
-                        applyBanners(streamBanners, json);
+                        showBanners(streamBanners, json);
                     }
                 });
             } catch (Exception e) {
@@ -297,6 +323,8 @@
      * are untouched. JSON errors are only printed.
      */
     private void setDFPBanner(String dfpResponse) {
+        // These banners never reach the cache, so a later cached load must rebuild the pager
+        shownJson = null;
         try {
             JSONObject rootObject = new JSONObject(dfpResponse);
             if (rootObject.has("DeviceBannerList")) {
@@ -452,7 +480,8 @@
     /**
      * When offline, the cached JSON is used directly. A non-empty result whose JSON differs from
      * the cache, ignoring case, waits for ImageStorageUtils.downloadImage to call back before
-     * applyBanners runs. An empty result, null or an unchanged copy re-parses the cache instead.
+     * applyBanners runs. An empty result, null or an unchanged copy saves the fetch time and falls
+     * back to the cache. A failed or skipped request leaves the fetch time alone.
      */
     private void requestBannerData2(String bannerPageKey) {
         String pagekey = bannerPageKey;
@@ -482,6 +511,8 @@
                             }
                         }, logTag);
                     } else {
+                        // The server answered, so this counts as a fetch even without new banners
+                        saveFetchTime();
                         loadCachedBanners();
                     }
                 }
@@ -616,6 +647,8 @@
      * so this must run first, and the constructor does that.
      */
     public void inflateViews() {
+        // The new pager shows nothing yet
+        shownJson = null;
         rootView = LayoutInflater.from(context).inflate(LayoutRes.communityHomePageBanner, this);
         bannerImage = rootView.findViewById(ViewIds.bannerImage);
         bannerPager = rootView.findViewById(ViewIds.bannerViewPager);
@@ -628,6 +661,8 @@
      * runs again.
      */
     public void reinflateViews() {
+        // The new pager shows nothing yet
+        shownJson = null;
         removeAllViews();
         rootView = LayoutInflater.from(context).inflate(LayoutRes.communityHomePageBanner, this);
         bannerImage = rootView.findViewById(ViewIds.bannerImage);
